A 1.3 agent property change request may carry a primary ASP, a secondary ASP, both or neither, but the class gives no direct way to work with that. A reader has to fetch each object and compare it with null, and nothing says whether the request carries any ASP at all. A writer has to create an ASP object and then remember to attach it, or its values never reach the message. Let code ask which ASP elements are present, and fill in one in place without replacing an existing one. Existing calls and the XML must stay as they are.

The request has two optional parts, and today their presence is expressed only through null. The field comment says so: both elements are optional, so either field may be null. getPrimaryasp() and getSecondaryasp() simply return the field, so null is the only signal that the element was not in the message. A caller that knows this can cope, but it has to know it, since neither method's body does anything to make it plain.

The writing side has a different awkwardness. createIPrimaryASP() returns a new PrimaryASP_v1_2 and leaves the request untouched, and createISecondaryASP() does the same for its type. That is reasonable for a factory method, but the name, sitting on the request itself, invites the reading that the request now has a primary ASP. Someone who creates the object, fills it and forgets the setter ends up with a request whose primaryasp is still null, and the element is silently left out.

There is a second trap for code that changes a request which may already be populated. Creating and setting unconditionally throws away whatever ASP object was there. Doing it properly means get, compare with null, create, set, and then continue with the right reference, and every caller has to repeat that for both elements.

I want two small groups of methods. The first answers presence: isSetPrimaryasp(), isSetSecondaryasp() and isSetAnyAsp(). The isSet prefix is the form that JAXB's own class generation offers for optional properties, so it suits a bound class like this one. The second group is ensurePrimaryasp() and ensureSecondaryasp(), which return the attached object and create it first if there is none.

I considered making the getters create the object on demand, as JAXB classes commonly do for lists. That would be wrong here. For a list, an empty value usually writes nothing, but a non-null single object is written as an element. Merely reading a request would then alter what it sends, and callers that rightly test the getter result for null would stop working. Attaching inside the create methods is ruled out for a similar reason: their current callers expect a detached object and may decide not to use it.

The choice of the word ensure is deliberate. A name starting with get and taking no argument looks like a bean property, and any tool that walks bean getters, for instance to print an object, would call it and attach empty ASPs as a side effect. The isSet methods do look like boolean properties to such a tool, but they only compare fields with null, so calling them is harmless.

Take a freshly constructed request. Today getPrimaryasp() gives null, and after a call to createIPrimaryASP() whose result is not set, it still gives null. With the new methods, isSetPrimaryasp(), isSetSecondaryasp() and isSetAnyAsp() all give false on that request. After ensurePrimaryasp(), isSetPrimaryasp() and isSetAnyAsp() give true, isSetSecondaryasp() remains false, and getPrimaryasp() returns the same object that ensurePrimaryasp() returned.

Now take a request where a secondary ASP object S has already been set. createISecondaryASP() gives a new object unrelated to S, and setting that one would replace S. ensureSecondaryasp() returns S itself, so whatever S already holds is kept and further values go on top. Calling it twice gives S twice. If setSecondaryasp is later called with a null SecondaryASP_v1_2, the field is null again, isSetSecondaryasp() goes back to false, and the next ensureSecondaryasp() starts from a new object.

Presence has to mean presence of the element and not usefulness of its content. An element that arrives with nothing inside still unmarshals to an object, so isSetPrimaryasp() is true for it. The reverse also matters: a caller that uses ensurePrimaryasp() and then sets nothing on the result will send the element anyway. I state both in the Javadoc, because a reader could otherwise take isSet to mean that some value was filled in, or treat ensure as a safe way to read. Looking inside the ASP types to judge emptiness would tie this class to their fields for little gain.

The XML binding should be unaffected. The new members are methods without annotations, the two fields keep their types and their XmlElement namespace, and the class is probably bound by field access like its neighbours, which is worth confirming since property access would treat new accessors differently. I add no field, so there is no further state to bind and nothing that could drift out of step with the two values. I also add no constructor: both the schema factory and the object factory build this class with its no-argument constructor, and that call has to go on working.

One side effect is less obvious. The class implements Serializable, and unless a serialVersionUID is fixed, the default one is derived partly from the non-private methods, so new public methods alter it. These messages presumably travel as XML, in which case it does not matter. If Java-serialized instances are kept or exchanged between different builds, that has to be checked before release. I would not invent an identifier here, because a made-up number would not match existing data either.

The new methods live on the concrete class only. Code that holds the request through IAgentPropertyChangeRequest, which is probably how the schema factory hands it out, will not see them without the concrete type. Extending the interface would oblige every other implementation to follow, so I keep that as a separate decision. Returning IPrimaryASP and ISecondaryASP from the ensure methods matches the getters and the create methods, and would let them move up to the interface later without a change of signature.

A test should pin the four combinations of present and absent elements against the three isSet methods, since isSetAnyAsp() must be true for a secondary ASP alone as well as for a primary alone. It should check that ensure returns the already attached instance by identity, that it attaches when nothing is there, and that touching one element leaves the other null. Marshalling a request on which only the isSet methods and getters were called should produce neither element, which guards the promise that asking never changes the message.

@@ -35,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request may carry either ASP element, both or neither. The isSet methods tell which
+ * elements are present without changing the request. The ensure methods return the attached
+ * element for filling in and attach a new one when it is absent, whereas the create methods
+ * only build an object that still has to be set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,8 @@
 {
 
     // Element types come from the 1.2 package but are bound here under the 1.3 namespace; both
-    // elements are optional, so either field may be null.
+    // elements are optional, so either field may be null. A null field means that the element is
+    // absent from the message, which is what the isSet methods report.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.3")
     protected PrimaryASP_v1_2 primaryasp;
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.3")
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Tells whether this request carries the primaryasp element.
+     * An element without any content counts as present.
+     * 
+     * @return
+     *     true if the element is present, false if
+     *     {@link #getPrimaryasp() } returns null
+     */
+    public boolean isSetPrimaryasp() {
+        return primaryasp != null;
+    }
+
+    /**
      * Sets the value of the primaryasp property.
      * 
      * @param value
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Tells whether this request carries the secondaryasp element.
+     * An element without any content counts as present.
+     * 
+     * @return
+     *     true if the element is present, false if
+     *     {@link #getSecondaryasp() } returns null
+     */
+    public boolean isSetSecondaryasp() {
+        return secondaryasp != null;
+    }
+
+    /**
      * Sets the value of the secondaryasp property.
      * 
      * @param value
@@ -102,6 +132,16 @@
         this.secondaryasp = value;
     }
 
+    /**
+     * Tells whether this request carries at least one of the two ASP elements.
+     * 
+     * @return
+     *     true if primaryasp, secondaryasp or both are present
+     */
+    public boolean isSetAnyAsp() {
+        return isSetPrimaryasp() || isSetSecondaryasp();
+    }
+
     /* (非 Javadoc)
      * @see com.raldaro.glue.messages.IAgentPropertyChangeRequest#setPrimaryasp(com.raldaro.glue.messages.IPrimaryASP)
      */
@@ -116,6 +156,21 @@
         return (new PrimaryASP_v1_2());
     }
 
+    /**
+     * Returns the primaryasp element of this request for filling in.
+     * If the element is absent, a new one is attached first and will be part of
+     * the message even if nothing is set on it. An existing one is kept.
+     * 
+     * @return
+     *     the attached element, never null
+     */
+    public IPrimaryASP ensurePrimaryasp() {
+        if (primaryasp == null) {
+            primaryasp = new PrimaryASP_v1_2();
+        }
+        return primaryasp;
+    }
+
     /* (非 Javadoc)
      * @see com.raldaro.glue.messages.IAgentPropertyChangeRequest#setSecondaryasp(com.raldaro.glue.messages.ISecondaryASP)
      */
@@ -130,4 +185,19 @@
         return (new SecondaryASP_v1_2());
     }
 
+    /**
+     * Returns the secondaryasp element of this request for filling in.
+     * If the element is absent, a new one is attached first and will be part of
+     * the message even if nothing is set on it. An existing one is kept.
+     * 
+     * @return
+     *     the attached element, never null
+     */
+    public ISecondaryASP ensureSecondaryasp() {
+        if (secondaryasp == null) {
+            secondaryasp = new SecondaryASP_v1_2();
+        }
+        return secondaryasp;
+    }
+
 }
